Saves can only be removed one at a time, and only by a caller that already knows each exact store name. The game keeps several saves under a common name prefix, so clearing them all means listing every name by hand. Any save whose name is not listed, such as one from an older build, is left behind. Deleting also gives no sign of whether anything was removed. I would like to be able to list the saves under a prefix and clear them in one call, and to learn whether a single deletion removed anything.

Saves in this class are RMS record stores, one per name, each holding a single record. `load` opens a store without creating it and reads record 1. `save` creates the store when needed and then sets or adds that record. `delete` calls `RecordStore.deleteRecordStore` and ignores any exception, so a missing store never stops a caller that clears several records in a row. That is all the save handling there is. Every operation takes one exact name, and nothing asks the device which stores exist.

The callers show a prefix scheme. One caller checks for a save named `GameCanvas.storePrefix + "_sp"`, and another deletes `"buratino_mp"` by its literal name. The saves probably all share one stem. Clearing them today means the caller has to know and spell out every suffix. A store that no current code names, left over from earlier play or an older build, can never be found or removed. The gap belongs to this class, because it is the only place that talks to `RecordStore`.

MIDP already provides the missing piece. `RecordStore.listRecordStores()` returns the names of the stores owned by this suite, or null when there are none. I will add a lookup that filters that list by prefix and returns the matching names as a plain array. It returns an empty array rather than null when nothing matches, so callers can loop over the result without a check. The file already avoids collections. Since the number of matches is not known in advance, I will collect them in a `java.util.Vector`, which is a collection CLDC offers, and then `copyInto` a sized array. That needs one new import next to `java.util.Random`.

On top of that lookup comes a bulk delete. It calls the lookup and passes each name to the existing `delete`. Reusing `delete` keeps its tolerance: if one store fails to go, for example because it is still open, the loop continues with the rest. This matches the promise in the comment that clearing several records never stops part-way.

To make the bulk delete able to report anything, `delete` itself has to say whether the store went away. I will change its return type from void to boolean. It returns true after `deleteRecordStore` completes and false when an exception was swallowed. The only existing call uses it as a statement, `ResourceLoader.delete("buratino_mp");`, which still compiles and behaves the same. The bulk delete then counts the true results and returns the count. The comment on `delete` stays true, and I will add a line about the new return value.

I also considered putting the prefix loop inside `GameCanvas`. That would spread `RecordStore` calls outside the class whose comment says it owns saves. I considered making `delete` accept a pattern as well, but that would change what an exact name means for the existing caller. A separate listing method also serves other uses, such as showing which saves exist, without deleting anything.

Take an example where the suite owns stores named `"buratino_mp"`, `"buratino_sp"` and `"settings"`. Today there is no way to learn that the first two exist except by trying to load each one by its name. With the new lines, listing with the prefix `"buratino"` gives an array with `"buratino_mp"` and `"buratino_sp"`, in the order the device lists them. `"settings"` is left out. A bulk delete with the same prefix removes both and returns 2. A second bulk delete finds no names and returns 0. Likewise, `delete("buratino_mp")` returns true the first time and false the next, where today both calls give no sign at all.

There are a few edge cases. `listRecordStores` returns null, not an empty array, when the suite has no stores, so the lookup guards the null array before looping. Order is not guaranteed by MIDP, and the comment says the names come in device order, so nobody relies on sorting. Matching uses `startsWith`, so it is case-sensitive, just like the exact names passed to `load` and `save`. A prefix such as `"buratino_"` will not match a store named `"buratino"` itself. Callers who want that store too should pass the shorter stem. If the store list changes between listing and deleting, `delete` simply returns false for a name that is already gone, and the count reflects only the stores actually removed. Nothing about the stored record format changes. `load` and `save` are untouched, so existing saves keep working.

The class comment describes saves as one store per name. I will extend it to say that saves sharing a prefix can be listed and cleared together, so the new entry points are discoverable from the top of the class.

A test on an emulator should create three stores, two with a shared prefix and one without. It should then check that the listing returns exactly the two prefixed names, in any order, and that the bulk delete returns 2 and leaves the third store readable through `load`. It should repeat the bulk delete and expect 0 and an empty listing. Finally it should call `delete` on a name that was never saved and expect false, which also confirms that a missing store still raises nothing.

@@ -1,11 +1,13 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Data files and saves. Data files are read-only JAR resources at the resource root under their
  * bare logical names ("gfx_e_c" is "/gfx_e_c"), read through the store instance. Saves are RMS
- * records: one record store per name, holding one record.
+ * records: one record store per name, holding one record. Saves whose names share a prefix can
+ * be listed and cleared together.
  */
 class ResourceLoader {
     static Storage loader = Storage.instance;
@@ -51,6 +53,23 @@
         return load(name);
     }
 
+    // Names of the saves that start with prefix, in the order the device lists them;
+    // an empty array when there are none.
+    static String[] saveNames(String prefix) {
+        String[] all = RecordStore.listRecordStores();
+        Vector found = new Vector();
+        if (all != null) {
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null && all[i].startsWith(prefix)) {
+                    found.addElement(all[i]);
+                }
+            }
+        }
+        String[] names = new String[found.size()];
+        found.copyInto(names);
+        return names;
+    }
+
     static void save(String name, byte[] data) {
         try {
             RecordStore rs = RecordStore.openRecordStore(name, true);
@@ -69,11 +88,26 @@
     }
 
     // A missing store is ignored, so clearing several records never stops part-way.
-    static void delete(String name) {
+    // Returns whether a store was actually removed.
+    static boolean delete(String name) {
         try {
             RecordStore.deleteRecordStore(name);
+            return true;
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    // Removes every save whose name starts with prefix and returns how many went.
+    static int deleteAll(String prefix) {
+        String[] names = saveNames(prefix);
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (delete(names[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Big-endian, 4 bytes at off; the caller advances off itself.
